Logging out from the settings screen signs the user out of Google, Firebase and Facebook, and resets tracking, before anything is known about the server logout. If the device is offline, or the request fails with an IO error, the app session stays but those accounts are already gone, so the user is left half signed out. A logout that cannot reach the server should leave the device as it was, so the user can simply try again. The "logged_out" event should likewise be recorded only when the server has answered. Logouts the server answers, including with an HTTP error, should still complete.

The logout branch of onDialogConfirm does its work in the wrong order. It clears tracking, signs out of Google and Firebase, starts the Facebook permission removal, records "logged_out" and resets the tracked user. Only then does it look at isConnected to decide whether settingViewModel.logout(userId) can be called at all. Everything before that check runs regardless of the connection, and only the Facebook request has a condition of its own, a current access token.

The comment above the isConnected check admits the consequence: offline, the dialog closes and the third-party sign-outs have already run. The server logout is never requested, so nothing leads on to the guest login. The user is still signed in to the app, but the Google and Firebase sessions are gone and the Facebook token is on its way out.

A second path ends the same way. When isConnected is true, the request goes out, but it can still come back as UiState.IoError in observeSettingState. That branch stops the flow, with no event and no guest login, and the user stays on the screen. The device sign-outs happened back in the click handler, though, so this case is as inconsistent as the offline one.

The obvious small fix is to move the isConnected check to the top of the logout branch. That covers the offline case but not the IO error, because isConnected only says what was last known before the request. A connection can drop or time out afterwards. The reliable signal is the server's answer, and that arrives in observeSettingState, so the device sign-outs belong there.

I also consider delaying them further, until the guest login succeeds. That is too late. Once the server has ended the session, the account is logged out whether or not a guest token comes back, and leaving Google and Firebase signed in while the guest login is retried would create a new half-finished state. It would also put "logged_out" after "sign_out_completed", which reverses today's order.

So I gather the device work in one private function, signOutOnDevice, and call it from the two branches that finish a logout. The statements inside keep their present order: the first clearTrackingSession, the Google and Firebase sign-outs, the optional Facebook request, the second clearTrackingSession with the activity, the "logged_out" event, and resetTrackingUser. I keep both clearTrackingSession calls, since they are different overloads and nothing here shows that one of them is redundant.

The HttpError branch needs the call as much as Success does. Its comment says that an HTTP error is treated like success, with the same event, the status reset and a guest session, so that the device ends up signed out. If I called the function only from Success, a rejected server logout would continue to the guest login with the Google and Firebase accounts still active. That would be a regression from today.

In both branches the call goes first, ahead of the hasRead observer and the completion event. Today the tracking reset always precedes "sign_out_completed", because it runs in the click handler, and calling signOutOnDevice at the top preserves that. What changes is timing: "logged_out" is now recorded when the answer arrives rather than when the button is tapped, and it is not recorded at all for an attempt that never reaches the server.

Take a user with a Facebook token who confirms logout while isConnected is false. Under the present lines, both signOut calls run, the DELETE request for "/me/permissions/" is started, "logged_out" is recorded and the tracked user is reset, yet settingViewModel.logout is never called. Under the new lines none of that happens: the connection check is the first thing the branch does, and the user can confirm again later with every account still in place.

Now take isConnected true and a request that ends in UiState.IoError. At present the device accounts are gone before the error arrives. Afterwards the IoError branch runs with nothing signed out on the device. It is possible that the server ended the session and only its response was lost; in that case a second attempt probably gets either a success or an HTTP error, and both of those now complete the sign-out.

The Facebook part deserves a closer look, because it is asynchronous. Its callback clears the access token and calls LoginManager only when the request completes, and with the new timing the guest login may finish first and close this activity. The callback touches only static Facebook calls and holds no view or activity, so it can safely finish after the screen is gone. AccessToken.getCurrentAccessToken() is still checked immediately before the request, so accounts without a Facebook token skip it as they do now.

Another case is the activity being recreated after a result was delivered, for example when the theme changes while the guest login has failed. LiveData hands its last value to the new observer, so Success would run its branch again. That already repeats "sign_out_completed" today, and it would now repeat "logged_out" too. The sign-outs themselves are harmless to repeat. Making the result a one-time event would be a change to the view model, so I leave it alone.

The function also needs googleSignInClient and firebaseAuth to be initialized. setupGoogleSignIn runs in onCreate, well before any logout result can reach an observer, so the lateinit fields are ready in every path. Several comments would become false, though: the file header describes the device sign-outs as the first step, the onCreate comment says that onDialogConfirm needs the two clients, and the IoError comment does not mention what is left untouched. I bring each of these into line with the new order.

A test should pin down four outcomes. Offline confirmation must make no signOut call, record no "logged_out" event and make no server call; an IO error must leave the device accounts alone too. Success and HttpError must each sign out on the device and record "logged_out" before "sign_out_completed". Since the activity builds the Google and Firebase clients itself, such a test probably has to mock their static factories, so a manual check in flight mode is a sensible complement.

@@ -2,9 +2,10 @@
  * Shows the settings screen for a signed-in or guest user and runs its actions: theme choice,
  * password reset page, clearing local data, linked devices and logout. The activity creates its
  * bindings and view models first, then wires a menu adapter and one shared confirm dialog whose
- * texts and confirm action depend on pendingAction. Logout signs out of Google, Firebase and
- * Facebook on the device, asks SettingViewModel to end the session on the server, and then
- * requests a guest login through SignInViewModel. Once a guest token arrives, stored preferences
+ * texts and confirm action depend on pendingAction. Logout first asks SettingViewModel to end
+ * the session on the server. When the server has answered, it signs out of Google, Firebase and
+ * Facebook on the device and requests a guest login through SignInViewModel. A logout that does
+ * not reach the server signs nothing out. Once a guest token arrives, stored preferences
  * are reset and the app restarts at BaseActivity. Several fields cache LiveData values so that
  * click handlers and observers can read them later.
  */
@@ -161,8 +162,8 @@
         setContentView(binding.root)
 
         observeDarkMode()
-        // Initializes googleSignInClient and firebaseAuth, which the logout branch of
-        // onDialogConfirm needs.
+        // Initializes googleSignInClient and firebaseAuth, which signOutOnDevice needs when
+        // observeSettingState receives the server's answer to a logout.
         setupGoogleSignIn()
         // The adapter must exist before setupDialogAndMenuClicks attaches its click listener and
         // before observeDataStore fills it with items.
@@ -313,35 +314,10 @@
             }
 
             1 -> {
-                // Tracking is cleared once before the sign-outs and once more with the activity
-                // context afterwards. These are two separate overloads from the delegates.
-                clearTrackingSession()
-
-                googleSignInClient.signOut() // Logout dari Google
-                firebaseAuth.signOut()
-
-                // Facebook cleanup runs only when a Facebook token exists. The request deletes the
-                // app's permissions, and the local token is cleared and LoginManager logged out
-                // only in the callback, after the request completes.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    GraphRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        "/me/permissions/",
-                        null,
-                        HttpMethod.DELETE,
-                        GraphRequest.Callback {
-                            AccessToken.setCurrentAccessToken(null)
-                            LoginManager.getInstance().logOut()
-                        }
-                    ).executeAsync()
-                }
-
-                clearTrackingSession(this)
-                trackLogEvent("logged_out")
-                resetTrackingUser(this)
-                // Only with a known connection is the server logout requested. Its result reaches
-                // observeSettingState, which continues to the guest login. Offline, the dialog
-                // still closes and the third-party sign-outs above have already run.
+                // Nothing is signed out on the device yet. Only with a known connection is the
+                // server logout requested; its result reaches observeSettingState, which runs
+                // signOutOnDevice and continues to the guest login. Offline, only the
+                // no-connection snackbar is shown and every account stays signed in.
                 if (isConnected) {
                     settingViewModel.logout(userId)
                 } else {
@@ -516,6 +492,10 @@
                 }
 
                 is UiState.Success -> {
+                    // The server session has ended, so the device accounts can go too. This runs
+                    // before sign_out_completed is logged, so that event follows the tracking
+                    // reset.
+                    signOutOnDevice()
                     dataStoreViewModel.getHasReadLiveData().observe(this) { hasRead ->
                         this.hasRead = hasRead
                     }
@@ -573,8 +553,9 @@
 
                 is UiState.HttpError -> {
                     // An HTTP error from the server logout is handled like success: the same event
-                    // is logged, the status is reset and a guest session is requested, so the
-                    // device still ends up signed out.
+                    // is logged, the status is reset and a guest session is requested. The device
+                    // sign-outs run here as well, so the device still ends up signed out.
+                    signOutOnDevice()
                     dataStoreViewModel.getHasReadLiveData().observe(this) { hasRead ->
                         this.hasRead = hasRead
                     }
@@ -626,8 +607,9 @@
                 }
 
                 is UiState.IoError -> {
-                    // An IO error stops the flow here. No event is logged, no guest login is
-                    // requested, and the user stays on this screen.
+                    // An IO error stops the flow here. signOutOnDevice is not called, no event is
+                    // logged and no guest login is requested. The user stays on this screen with
+                    // every account still signed in and can confirm logout again.
                     setLoading(false)
                     SnackbarHelper.showSnackbar(
                         this,
@@ -746,6 +728,41 @@
         firebaseAuth = FirebaseAuth.getInstance()
     }
 
+    /**
+     * Signs out of Google, Firebase and Facebook on this device and resets the tracked user. It is
+     * called only after the server has answered the logout request, with success or with an HTTP
+     * error, so that a logout without a connection leaves these accounts untouched.
+     */
+    private fun signOutOnDevice() {
+        // Tracking is cleared once before the sign-outs and once more with the activity context
+        // afterwards. These are two separate overloads from the delegates.
+        clearTrackingSession()
+
+        googleSignInClient.signOut() // Logout dari Google
+        firebaseAuth.signOut()
+
+        // Facebook cleanup runs only when a Facebook token exists. The request deletes the app's
+        // permissions, and the local token is cleared and LoginManager logged out only in the
+        // callback, after the request completes. The callback uses nothing from this activity, so
+        // it may finish after the screen has closed.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/me/permissions/",
+                null,
+                HttpMethod.DELETE,
+                GraphRequest.Callback {
+                    AccessToken.setCurrentAccessToken(null)
+                    LoginManager.getInstance().logOut()
+                }
+            ).executeAsync()
+        }
+
+        clearTrackingSession(this)
+        trackLogEvent("logged_out")
+        resetTrackingUser(this)
+    }
+
     private fun refreshSession() {
         // The guest login result is delivered to signInLiveData and handled in observeSignInState.
         signInViewModel.guestLogin()
